The login screen treats the remembered account and password as two unrelated values. When encrypting the password fails after a successful login, the new account name is still saved beside the old password. What gets saved is whatever the fields hold when the result arrives, not what was sent. And when the user types a different account, the old account's password stays filled in, so the next attempt goes out with a pair that cannot work. Please keep the two together: save only the pair that logged in, and offer the remembered password only for its own account.

The fragment keeps two preferences, "username" and "password", and reads both back in onLazyLoad to fill the form. They only mean something together, since a password is useless next to an account it does not belong to. Yet nothing in these lines treats them as a pair, neither when they are stored nor while they sit in the form. I see three places where they can drift apart, and I want to close all three at once because they share that cause.

The first is the failure path when saving. After a successful login the password is encrypted and written inside a try, and an AppException is only printed. The username is written after the catch, so it goes out either way. Suppose the stored pair is alice with the password first, and bob logs in with second while encryption throws. Today "username" becomes bob while "password" still holds the encrypted first. The next prefill offers bob with alice's password, and that attempt is bound to be rejected.

The second is where the saved values come from. The account and password are read out of the fields when the result arrives, not from what was sent. If alice and first are sent and the account field reads alicex by the time the answer comes, alicex is what gets remembered, although it never logged in. Whether the loading dialog really keeps the user away from the fields all that time still has to be checked, but the save should not depend on it.

The third is in the form itself. onLazyLoad fills the account and the decrypted password, and nothing links the fields afterwards. A user who replaces alice with bob and taps login sends BOB together with first. A masked field gives little hint that its content belongs to somebody else, so the rejection looks like a mistake in what was typed.

For the save, I make each submission carry its own account and password. A small listener object, LoginAttempt, is created at the moment of sending and handed to loginWithPassword where the fragment is passed today. When the result comes back to it, it lets the fragment's onLoginResult do the dialog, callback and toast work, and then stores the two strings it was built with if the login succeeded.

The obvious alternative is a pair of fields on the fragment, such as the last submitted account and password. That works for one request at a time, but a second attempt started before the first answer would overwrite them, and the first answer would then be stored with the second attempt's values. The result itself arrives as a code and a LoginResult, and I would rather not rely on the latter containing what was typed. An object per attempt makes the match true by construction, for any number of attempts.

I also consider refusing a second tap while a request is pending, and I leave that out. If the dialog can be cancelled, or if an answer never arrives, such a guard could leave the button dead, which would be worse than the problem at hand. Attempts that remember their own values need no such rule.

The fragment still implements OddsApi.LoginResultListener and keeps its public onLoginResult, so its type does not change for other code. What moves out of that method is only the saving. The order stays as it is: the host hears onLoginSuccess and startLogin first, and the credentials are written afterwards. UserLoginActivity obtains the fragment and passes itself to setLoginCallback, and that call is untouched.

The storing itself goes into rememberCredentials. It encrypts first and returns from the catch before anything is written, so a failure leaves both old values alone. In the example above the preferences then still hold alice with the encrypted first, which is a usable pair, instead of bob with a foreign password. The cost is that bob is not remembered that time. I find that the right trade, because half a memory is what causes the trouble. The two keys, the key from decryptCNew and the encryption call are the same as before, so pairs already saved keep loading.

For the form I keep the loaded pair in two fields, rememberedAccount and rememberedPassword, and attach a text watcher to the account field. When the account text no longer names the remembered account and the password field still holds exactly the remembered password, the password is emptied. When the text names that account again and the password field is empty, the password is put back. With alice and first prefilled, deleting the last letter gives alic and clears the password; typing the e again brings first back. Going on to bob leaves the password empty, so a tap on login now asks for one instead of sending a useless request.

The comparison ignores letter case, because the account is upper-cased before sending: Alice and alice reach the server as the same ALICE, so changing only the case should not cost the user the password. A password the user has typed is left alone as long as it differs from the remembered one. There is one corner where typed text is lost: typing exactly the remembered password first and changing the account afterwards clears it. I accept that, since the two cases cannot be told apart by content and the usual order is account first.

The order inside onLazyLoad matters now, because setting the account text fires the watcher. Both remembered values therefore have to be in place before either field is filled, otherwise the watcher would compare against stale values. If decryption throws, rememberedPassword is null: the account is still filled and the password field ends up empty, as today. The watcher copes with null on its own, since neither equalsIgnoreCase nor equals matches a null argument. After a successful save the in-memory pair is renewed together with the preferences, so returning to the same form compares against the latest login.

A few comments become false with this and need rewording: the file header, which names the fragment as the listener and onLoginResult as the place of storing, the remark in onLazyLoad about who encrypts with the same key, and the one beside the request about what is saved on success. The account is still saved as typed rather than upper-cased, only now it is the typed text at the time of sending.

Tests should pin the pair rule from each side. A success after the fields have changed must store the submitted values. An AppException from encryption must leave both preferences as they were. A failed login must store nothing. Two overlapping attempts must each store their own account with their own password. For the form, I would check that alice to bob empties the prefilled password, that going back to alice or ALICE restores it, and that a different typed password survives any change of account.

@@ -2,10 +2,10 @@
  * Lets the user sign in with an account name and password, prefilling both from preferences and
  * saving them again after a successful login. A tap on the login button runs a local emptiness
  * check, shows a loading dialog and passes the upper-cased account and the password to AccountApi,
- * with this fragment as the result listener. onLoginResult closes the dialog, then either reports
- * success to the LoginCallback set by the host and stores the credentials, with the password
- * AES-encrypted, or shows a toast. The host must call setLoginCallback, or a successful login is
- * stored but nobody is told.
+ * with a LoginAttempt as the result listener. onLoginResult closes the dialog, then either reports
+ * success to the LoginCallback set by the host or shows a toast. After a success the attempt stores
+ * the account and password it was sent with as one pair, with the password AES-encrypted. The host
+ * must call setLoginCallback, or a successful login is stored but nobody is told.
  */
 package com.lansator.sportsapp.biz.usercenter;
 
@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
      * notification.
      */
     private LoginCallback loginCallback;
+    /**
+     * The pair last loaded from or saved to preferences, with the password decrypted.
+     */
+    private String rememberedAccount;
+    private String rememberedPassword;
 
     private void dismissLoadingDialog() {
         if (loadingDialog != null) {
@@ -76,9 +83,78 @@
             passwordEt.requestFocus();
         } else {
             showLoadingDialog();
-            // The account is upper-cased in the default locale before sending, but on success the
-            // field text is saved exactly as typed.
-            loginRequest.loginWithPassword(getContext(), TAG, account.toUpperCase(), password, this);
+            // The account is upper-cased in the default locale before sending, but the attempt
+            // keeps it exactly as typed and saves it that way on success.
+            loginRequest.loginWithPassword(getContext(), TAG, account.toUpperCase(), password,
+                    new LoginAttempt(account, password));
+        }
+    }
+
+    /**
+     * Saves the account and the encrypted password as one pair. If encryption throws, neither is
+     * written, so the pair stored before stays complete.
+     */
+    private void rememberCredentials(String account, String password) {
+        String encrypted;
+        try {
+            String k = AESCoder.decryptCNew();
+            encrypted = AESCoder.encrypt(password, k);
+        } catch (AppException e) {
+            e.printStackTrace();
+            return;
+        }
+        PreferenceHelper.getInstance(getContext()).putString("password", encrypted);
+        PreferenceHelper.getInstance(getContext()).putString("username", account);
+        rememberedAccount = account;
+        rememberedPassword = password;
+    }
+
+    /**
+     * One submitted login. It holds the values that were sent, so a success is stored with them
+     * whatever the fields contain by then.
+     */
+    private class LoginAttempt implements OddsApi.LoginResultListener {
+        private final String account;
+        private final String password;
+
+        LoginAttempt(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+
+        @Override
+        public void onLoginResult(int errorCode, @Nullable LoginResult t) {
+            AccountLoginFragment.this.onLoginResult(errorCode, t);
+            // the same test that the fragment uses to report a success
+            if (errorCode == HttpURLConnection.HTTP_OK && t != null) {
+                rememberCredentials(account, password);
+            }
+        }
+    }
+
+    /**
+     * Watches the account field: takes the remembered password out of its field when another
+     * account is typed, and puts it back into an empty field when the remembered one returns.
+     */
+    private class RememberedPasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Letter case is ignored because the account is upper-cased before sending.
+            boolean sameAccount = s.toString().equalsIgnoreCase(rememberedAccount);
+            String password = passwordEt.getText().toString();
+            if (sameAccount && TextUtils.isEmpty(password)) {
+                passwordEt.setText(rememberedPassword);
+            } else if (!sameAccount && password.equals(rememberedPassword)) {
+                passwordEt.setText("");
+            }
         }
     }
 
@@ -98,19 +174,20 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        // fill in the saved account and the decrypted saved password
-        accountEt.setText(PreferenceHelper.getInstance(getContext()).getString("username"));
+        rememberedAccount = PreferenceHelper.getInstance(getContext()).getString("username");
         // The stored password is ciphertext; it is decrypted with the key from
-        // AESCoder.decryptCNew, the same key onLoginResult uses to encrypt it.
+        // AESCoder.decryptCNew, the same key rememberCredentials uses to encrypt it.
         String pass = PreferenceHelper.getInstance(getContext()).getString("password");
-        String s = null;
+        rememberedPassword = null;
         try {
             String k = AESCoder.decryptCNew();
-            s = AESCoder.decrypt(pass, k);
+            rememberedPassword = AESCoder.decrypt(pass, k);
         } catch (AppException e) {
             e.printStackTrace();
         }
-        passwordEt.setText(s);
+        // Fill the fields only now: setting the account runs the watcher, which needs both values.
+        accountEt.setText(rememberedAccount);
+        passwordEt.setText(rememberedPassword);
     }
 
     @Override
@@ -142,6 +219,7 @@
 
         loginTv.setOnClickListener(this);
         forgetTv.setOnClickListener(this);
+        accountEt.addTextChangedListener(new RememberedPasswordWatcher());
 
         return root;
     }
@@ -171,20 +249,6 @@
                 // startLogin runs.
                 loginCallback.startLogin();
             }
-            // The credentials are read from the fields when the result arrives, not taken from the
-            // values that were sent.
-            String a = accountEt.getText().toString();
-            String p = passwordEt.getText().toString();
-            try {
-                String k = AESCoder.decryptCNew();
-                // If encryption throws, the old stored password stays, but the username below is
-                // still overwritten.
-                p = AESCoder.encrypt(p, k);
-                PreferenceHelper.getInstance(getContext()).putString("password", p);
-            } catch (AppException e) {
-                e.printStackTrace();
-            }
-            PreferenceHelper.getInstance(getContext()).putString("username", a);
         } else {
             // t may be null here; the two strings are the success and failure texts handed to
             // ResultMessageUtil.
